The activity entry click listener is harder to follow than its rules deserve. The decision about opening an entry's link is buried in nested conditions, with the same open call repeated in three branches. The click check repeats its follow-up call for each argument type, and the private methods take parameters they never use. Please simplify this so that each rule can be read once, from top to bottom, and a future change to the rules lands in one place. Behaviour must stay exactly the same for every combination of link, login and steam id, including which toast appears.

The listener does two things on a tap: it asks the click filter whether the tap counts, and it then decides whether the entry's link may be opened. Both are short rules, yet the code spreads them over far more branches than they need. In openActivityLinkOrLogin the call to LinkRouter.openProtocol with the same two arguments appears three times, and the not_bind_account toast appears twice, at opposite ends of the method. In aroundClickAdvice the call that opens the link appears once for a View argument and again for a TabItem argument.

The cause is the direction in which the conditions are written. The method tests for the good case first, a link that is not empty, and goes deeper with each further requirement. Every level then needs its own way out, hence an else that opens the link, a return after the login block, a second return straight after it, and a toast at the bottom for a condition tested at the top. To learn what happens with an empty link I have to skip the whole body.

I turn the conditions round, so that each reason not to open the link is dealt with where it is found and then left. An empty link shows the toast and returns. With need_login equal to 1, a true result from needLogin returns silently, and a required steam id that is missing shows the toast and returns. Whatever survives those checks reaches one openProtocol call at the end. The three open calls become one because all three branches mean the same thing: nothing stands in the way.

The toast still appears twice, and I accept that. The two cases are separate, an entry without a link and an account without steam id info, and they merely share a text today. Folding them into one condition would mean evaluating the login check inside a larger boolean expression, and that check has its own silent outcome. A helper for a single statement used twice would add more than it saves.

Order matters here more than the shape suggests. ResourceUtils.needLogin receives the activity, so it probably sends the user to a login screen as a side effect. It must therefore run only when the link is present and need_login is 1, and it must run before the user object is touched. The guards keep that order: the link, then the login, then the steam id. UserUtils.getUser is still reached only after needLogin has returned false and need_bind_steam_id has been found to be 1, because the && stops at its left side otherwise.

One small shift is that need_bind_steam_id is now read only once the login check has passed, while today it is read up front together with need_login. Both come from getters on the entry object, which are probably plain accessors, so reading one of them later or not at all should make no difference. It also makes plain something the present code hides: the flag has no effect at all unless need_login is 1. An entry with need_login 0 and need_bind_steam_id 1 opens directly today and goes on doing so.

Take an entry with a non-empty link, need_login 1 and need_bind_steam_id 1, for a user who is logged in but whose getSteam_id_info gives null. The present lines enter the outer block, the login block, the negated needLogin block and the bind block, and then fall to the inner else and show the toast. The new lines pass the empty check, pass needLogin, find the second guard true, show the same toast and return. If the steam id info is present, that guard is false and control falls through to the single open call.

Now take the same entry with needLogin returning true. Today the negated condition fails and the second return ends the method, with no toast and no link; the first guard inside the login block now does the same. The Javadoc is loose on exactly this point. Its "otherwise the same toast is shown" can be read as covering a user who is not logged in, who never gets the toast. I reword that sentence so that the toast is tied to the missing steam id info alone.

For the click check I move the question of whether an argument is accepted into a small boolean method. A View goes to the filter as it is, a TabItem goes through its view field, and anything else is refused. The loop then asks that question and opens the link in one place. An alternative is to resolve the argument to a View first and test it for null, but that would treat a TabItem with a null view differently from today, when the null is handed to the filter. Keeping the boolean form leaves even that unlikely case alone. The filter may well remember recent clicks, so it also matters that it is still asked exactly once per argument.

The parameter lists are the other half of the noise. openActivityLinkOrLogin takes a view and a join point and uses neither, while aroundClickAdvice takes the same join point twice under two types, along with an aspect it ignores. Both also receive the listener explicitly although they sit in its own class. As instance methods they can use the activityObj and fragment fields directly, and the advice needs only the join point whose arguments it loops over. Both methods are private, so no caller elsewhere is affected, and ACOGameDataFragment still creates the listener with itself and the entry as it does now.

I keep the ClickAspect.aspectOf call even though nobody uses the object it returns. An aspect lookup can fail when no instance is available, and dropping it would quietly change what a click does in that situation. It stays between creating the join point and running the advice, with a short comment saying that the instance is unused, so that the bare call does not look like a leftover.

A test should pin down the decision table: an empty link gives the toast only, need_login 0 opens the link whatever the bind flag says, a true needLogin gives neither toast nor link, and the bind flag matters only after login. Each opening case should call openProtocol exactly once with the entry's link. On the filter side, a refused view must open nothing, and a null view passed to onClick must do nothing either, since null is neither a View nor a TabItem. The static calls make such tests awkward to write, but the cases themselves are few.

@@ -50,66 +50,55 @@
 
     @Override
     public void onClick(View v) {
-        JoinPoint joinPoint = Factory.makeJP(clickPointcut,this,this,v);
-        ClickAspect aspect = ClickAspect.aspectOf();
-        ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) joinPoint;
-        aroundClickAdvice(this,v,joinPoint,aspect,proceedingJoinPoint);
+        ProceedingJoinPoint joinPoint = (ProceedingJoinPoint) Factory.makeJP(clickPointcut,this,this,v);
+        // The aspect is looked up on every click; the instance itself is not used.
+        ClickAspect.aspectOf();
+        aroundClickAdvice(joinPoint);
     }
 
     /**
      * Decides using the entry's flags. An empty link shows the not-bound toast. A need_login other
      * than 1 opens the link directly. With need_login 1, the link opens only for a logged-in user,
-     * and when need_bind_steam_id is also 1, only if steam id info exists; otherwise the same
+     * and when need_bind_steam_id is also 1, only if steam id info exists; if it is missing, the same
      * toast is shown. Example: need_login=1, need_bind_steam_id=0 and a logged-in user opens the
      * link.
      */
-    private static final void openActivityLinkOrLogin(ActivityJumpClickListener listener, View v, JoinPoint joinPoint) {
-        String maxjia = listener.activityObj.getMaxjia();
-        if (!StringUtils.isEmpty(maxjia)) {
-            int need_login = listener.activityObj.getNeed_login();
-            int need_bind_steam_id = listener.activityObj.getNeed_bind_steam_id();
-            if (need_login == 1) {
-                // When needLogin returns true nothing is opened; the outer return covers that
-                // branch.
-                if (!ResourceUtils.needLogin(listener.fragment.activity)) {
-                    if (need_bind_steam_id == 1) {
-                        // Only the presence of a steam id info object is checked, not its
-                        // contents.
-                        if (UserUtils.getUser().getSteam_id_info() != null) {
-                            LinkRouter.openProtocol(listener.fragment.activity, maxjia);
-                        } else {
-                            ToastUtils.show(listener.fragment.getString(R.string.not_bind_account));
-                        }
-                    } else {
-                        LinkRouter.openProtocol(listener.fragment.activity, maxjia);
-                    }
-                    return;
-                }
+    private void openActivityLinkOrLogin() {
+        String maxjia = activityObj.getMaxjia();
+        if (StringUtils.isEmpty(maxjia)) {
+            ToastUtils.show(fragment.getString(R.string.not_bind_account));
+            return;
+        }
+        if (activityObj.getNeed_login() == 1) {
+            // When needLogin returns true nothing is opened and no toast is shown.
+            if (ResourceUtils.needLogin(fragment.activity)) {
                 return;
             }
-            LinkRouter.openProtocol(listener.fragment.activity, maxjia);
-            return;
+            // Only the presence of a steam id info object is checked, not its contents.
+            if (activityObj.getNeed_bind_steam_id() == 1 && UserUtils.getUser().getSteam_id_info() == null) {
+                ToastUtils.show(fragment.getString(R.string.not_bind_account));
+                return;
+            }
         }
-        ToastUtils.show(listener.fragment.getString(R.string.not_bind_account));
+        LinkRouter.openProtocol(fragment.activity, maxjia);
+    }
+
+    // A TabItem is checked through its view; anything that is neither a view nor a tab is refused
+    private static boolean isClickArgumentAllowed(Object arg) {
+        if (arg instanceof View) {
+            return ClickFilter.isClickAllowed((View) arg);
+        }
+        return arg instanceof EZTabLayout.TabItem && ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view);
     }
 
     // Runs the click only for views the click checker accepts
-    private static final void aroundClickAdvice(ActivityJumpClickListener listener, View v, JoinPoint joinPoint, ClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+    private void aroundClickAdvice(ProceedingJoinPoint joinPoint) {
         // The join point was made with v as its only argument, so the array has one element and
-        // the link opens at most once per click. A TabItem argument would be checked through its
-        // view.
-        Object[] args = proceedingJoinPoint.getArgs();
-        int i = 0;
-        while (i < args.length) {
-            Object obj = args[i];
-            if (obj instanceof View) {
-                if (ClickFilter.isClickAllowed((View) obj)) {
-                    openActivityLinkOrLogin(listener,v,proceedingJoinPoint);
-                }
-            } else if (obj instanceof EZTabLayout.TabItem && ClickFilter.isClickAllowed(((EZTabLayout.TabItem) obj).view)) {
-                openActivityLinkOrLogin(listener,v,proceedingJoinPoint);
+        // the link opens at most once per click.
+        for (Object arg : joinPoint.getArgs()) {
+            if (isClickArgumentAllowed(arg)) {
+                openActivityLinkOrLogin();
             }
-            i++;
         }
     }
 }
